After a patient's call is accepted on the calling detail screen, only the accept icon changes. The detail on screen stays as it was first loaded, so anything the server changes when a call is accepted never shows up until the user leaves and reopens the screen. There is also no way to fetch the current call's detail again without passing its id back in. After a successful accept, the screen should re-fetch and show the detail of the call it is displaying. The screen should also be able to refresh that detail on demand, for example from a pull-to-refresh.

The presenter has two requests. `loadDetail` sends the message id as the "id" header to `getCallingData` and hands the result to `view.showCallingData`. It does this only when the id is above zero, so a -1 default skips the request. `acceptCall` sends the same header to `acceptCall`, ignores the response body and calls `view.markAccepted()` when the view is still attached. Nothing links the two. Once the accept succeeds, the view holds a `CallingData` from before the acceptance, and the presenter has no memory of which id it loaded. A refresh therefore needs the caller to supply the id again.

The gap comes from the presenter having no state. It forgets the id the moment the request is built. I want it to remember the last id it actually requested detail for. With that it can offer a reload that needs no argument, and it can fetch again after a successful accept. I keep this as a plain `long` field that starts at -1, the same sentinel the loadDetail comment already treats as "nothing to load". I write it only inside the `id > 0` branch. That way a rejected id never replaces a good one, and a reload can never send an id that `loadDetail` itself would refuse.

The public reload method is `reloadDetail()`. It returns a boolean so a caller such as a swipe-to-refresh handler can tell whether a request actually started and stop its spinner at once if not. It simply calls `loadDetail(lastDetailId)`. That keeps a single code path for the header building, the scheduler transformer and the detached-view check. I considered letting the delegate call `loadDetail` again with its own id. That pushes bookkeeping into every caller, and it does not help the post-accept case, which the presenter is best placed to handle because it sees the success callback.

In the accept success callback I reload only when the accepted id equals `lastDetailId`. The delegate passes `callingData.getId()` from the data it loaded, so normally the two match. If they ever differ, a reload would replace the screen with a different call's detail, or the detail would already have moved on, so skipping is the safe choice. The comparison needs `id` inside the anonymous observer. I therefore mark the parameter `final`, which is safe for any Java level the project targets and changes nothing for callers. I call `markAccepted()` first and refresh afterwards. The user gets immediate feedback, and the fresh data arrives a moment later. Whether `showCallingData` re-renders the accept icon from the new data still has to be checked in the view. If the server reports the call as accepted, the icon should stay selected. The refresh sits inside the existing `view != null` branch, so a detached screen triggers no extra request.

For an example, suppose the screen is opened for call 42. Today `loadDetail(42)` fetches and shows the detail, and `acceptCall(42)` then succeeds and only marks the icon. With the new lines, `loadDetail(42)` also stores 42. After the accept succeeds, the icon is marked and a second `getCallingData` request goes out with header id "42", and its result reaches `showCallingData`. Now suppose `loadDetail(-1)` is called, as with a missing id. Today nothing happens, and with the new lines nothing happens either. A later `reloadDetail()` returns false and sends nothing, because `lastDetailId` is still -1.

Failures behave as before. If the accept fails, only `onSuccess` is overridden, so there is no mark and no reload, and a later tap tries again. If the reload itself fails, the base observer handles it the way it handles any failed detail load, and the screen keeps the data it already shows. The original `loadDetail` comment stays accurate: ids of zero or below still send no request. I extend it to say that such ids are also not remembered.

The header comment at the top describes every request as "on success it passes the result to the view". That remains true, but it should mention that an accepted call triggers a fresh detail load, so I add a sentence there. I also extend the comment in the accept callback so it explains why the refresh is conditional.

Threading needs no new care. `lastDetailId` is written in `loadDetail`, which is probably called on the main thread by the delegate. It is read in `onSuccess`, which the io-to-main transformer delivers on the main thread. So no synchronisation is needed.

A test should pin down five things. `reloadDetail()` returns false and makes no API call before any valid load. After `loadDetail(42)` it returns true and requests id 42. A `loadDetail(0)` after that does not clear or overwrite 42. A successful `acceptCall(42)` results in `markAccepted` followed by `showCallingData`. A successful `acceptCall(7)` while 42 is loaded marks the call as accepted but issues no detail request.

@@ -2,7 +2,8 @@
  * Network side of the calling detail screen. Each request takes the auth headers, adds the message
  * id as header "id", runs the call on an I/O thread and delivers the result on the main thread
  * through the transformer. On success it passes the result to the view, checking first that the
- * view is still attached.
+ * view is still attached. The last id requested for detail is remembered, so the detail can be
+ * reloaded on demand and is fetched again after that same call is accepted.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.message.calling;
 
@@ -21,6 +22,11 @@
 public class CallingMsgPresenter extends BasePresenterImpl<CallingMsgContract.CallingView>
         implements CallingMsgContract.CallingPresenter {
 
+    /**
+     * 最近一次发起详情请求的编号,尚未加载过有效编号时为 -1
+     */
+    private long lastDetailId = -1;
+
     public CallingMsgPresenter(Context context) {
         super(context);
     }
@@ -32,8 +38,9 @@
      */
     public void loadDetail(long id) {
         // Ids of zero or below, such as the -1 default, skip the request, so the view never
-        // receives data.
+        // receives data. Such ids are not remembered either, so a reload keeps the last valid id.
         if (id > 0) {
+            lastDetailId = id;
             WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
             // The id travels as a request header, not as a path or query value.
             headers.put("id", String.valueOf(id));
@@ -54,11 +61,24 @@
     }
 
     /**
+     * 重新加载最近一次请求的呼叫详情
+     *
+     * @return 是否发起了请求;尚未加载过有效编号时返回 false
+     */
+    public boolean reloadDetail() {
+        if (lastDetailId <= 0) {
+            return false;
+        }
+        loadDetail(lastDetailId);
+        return true;
+    }
+
+    /**
      * 接受患者的呼叫
      *
      * @param id 呼叫信息编号
      */
-    public void acceptCall(long id) {
+    public void acceptCall(final long id) {
         // Unlike loadDetail, there is no id check here; the delegate passes the id from loaded
         // data.
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
@@ -76,6 +96,11 @@
                             // accepted. Only onSuccess is overridden, so on failure the icon stays
                             // unselected and a later tap tries again.
                             view.markAccepted();
+                            // Fetch the detail again so what the server changed on acceptance
+                            // shows up, but only when the accepted call is the one on screen.
+                            if (id == lastDetailId) {
+                                reloadDetail();
+                            }
                         }
                     }
                 });
